When a data bar fails to draw, both the bitmap form and the vector form return null and the exception is dropped. The bitmap form also returns null for a bar that truncates to zero pixels, so a missing bar leaves no hint of which case occurred.

Make these outcomes diagnosable from the application log. A failure should appear as a warning with its exception and the bar settings that matter. A bar too small to draw should show only at a fine level. Keep actual cell and threshold values out of the log. Return values must not change.

Both drawing methods end in a catch block that takes an `Exception ex`, ignores it and returns null. In `getItems` the comment in that block admits the awkward part: a failure gives the same result as an empty bitmap, so callers cannot tell the two apart. Someone looking at a sheet with a missing bar has nothing to start from, neither an exception type nor the settings in force when it went wrong.

The empty case is a separate exit. `getItems` casts the rect's width and height to int and returns null when either is 0. That is a legitimate outcome, since a narrow bar has no pixels to encode, but it is just as silent. Take a rect 0.8 wide and 20 high: `bitmapWidth` becomes 0, `bitmapHeight` becomes 20, and the method returns null with no trace. If the bitmap constructor or a later drawing call throws instead, the caller gets the same null, and again nothing is recorded.

The obvious alternative is to change the contract: let the exception out, or return an empty list for the zero-size case. I don't want that here. Both methods are overrides, so callers probably depend on null meaning "no bar", and one bad bar aborting a whole sheet would be worse than a missing one. Recording the reason while keeping the null solves the diagnostic problem without touching any result. I use `java.util.logging`, which needs no new dependency.

The two outcomes deserve different levels. An exception is unexpected, so it goes out at WARNING with `ex` attached, which keeps the stack trace. A bar that truncates to nothing is ordinary for small values or narrow cells, so it goes out at FINE. The FINE call sits behind an `isLoggable` check, because `getItems` handles one cell at a time and I don't want to assemble a string for every tiny bar when nobody is listening. The catch blocks need no such check, as they only run when something has already gone wrong.

An exception alone is often not enough, because the geometry depends on a handful of settings. So each message carries the cell size, the fraction `k`, the axis position, the direction code, the fill type, the length range and the snapping flag. All three messages need the same context, so I build it in one private method, `describeBar`, rather than writing three concatenations that can drift apart. `min`, `sum` and `k` are all usable from the catch blocks, so no variable has to move.

I leave out the cell value and the thresholds themselves. They are the user's document contents, and a warning is likely to end up in log files that get passed around. Their signs are what matter for choosing growth direction and colour, so I log those through `Math.signum`. With a value of -5, a minimum of -20 and a maximum of 80, the message shows `signs(value/min/max)=-1/-1/1`. With `k` at 0.05 it shows `k=0.05`. That is a relative length and not the number in the cell, and it is useful because a NaN or an overshoot stands out at once.

The description must not throw, because in the catch blocks an exception from it would escape where null comes back today. That shapes what it reads. `getItems` could reach its catch with a null `cell_rect`, so the method checks for that and prints `null` for the size. It stays away from nested objects such as the negative format, the border or the threshold objects, since a missing one of those may be the very cause of the failure. It prints the direction code as stored instead of resolving it, because resolving code 0 means asking the sheet.

One reading hazard is that `k` starts at 0.0. If the failure happens before the fraction is computed, the message shows 0.0 just as it would for a bar of minimum length. The stack trace settles which it is, and the method's comment says that `k` is the fraction as far as it has been computed. The other cost is volume: a broken setting shared by many cells produces one warning per cell per drawing. I accept that for now. Throttling would need shared state in a class that otherwise only draws, and the level can be raised for this logger alone because it is named after the class.

The comment in the `getItems` catch has to change with the behaviour. Callers still cannot tell the two nulls apart, but the log now can, and the comment should say so. The one in `evaluate` stays true about discarding the partial group and only gains the fact that the failure is logged.

A test should attach a handler to the class's logger at FINE. A bar narrower than one pixel should return null and give one FINE record naming the truncated size, with no exception attached. A drawing call that throws should return null and give one WARNING record whose thrown object is that exception. A third check should use distinctive values, say 12345 in the cell, and confirm that the number does not occur in the message. A null cell rect passed to `getItems` is worth pinning too, since it exercises the guard in the description.

@@ -12,6 +12,8 @@
 package com.belvovio.editor.internal.shapes;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Bitmap2;
 import com.belvovio.editor.internal.graphics.Bounds;
 import com.belvovio.editor.internal.graphics.GraphicsContext2;
@@ -44,6 +46,11 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Reports why a bar is missing: failures at WARNING, bars too small to rasterize at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataBarPainter.class.getName());
+
     /** The data bar. */
     DataBar dataBar;
 
@@ -398,7 +405,15 @@
             GraphicsContext2 g;
 
             if (bitmapWidth == 0 || bitmapHeight == 0)
+            {
+                // An ordinary outcome for small values or narrow cells, hence the low level.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Data bar bitmap skipped, " + rect.getWidth() + " x " + rect.getHeight()
+                        + " truncates to " + bitmapWidth + " x " + bitmapHeight + " pixels: "
+                        + describeBar(cell_rect, min, sum, k));
+
                 return null;
+            }
             else
             {
                 // The bitmap is sized to the bar, not to the cell.
@@ -460,8 +475,10 @@
         }
         catch (Exception ex)
         {
-            // Failures return null, the same result as an empty bitmap, so callers cannot tell the
-            // two apart.
+            // Failures return null, the same result as an empty bitmap. Callers cannot tell the two
+            // apart, but the log can: a failure is a WARNING with its exception, an empty bitmap a
+            // FINE message.
+            LOGGER.log(Level.WARNING, "Data bar bitmap failed: " + describeBar(cell_rect, min, sum, k), ex);
             return null;
         }
 
@@ -813,7 +830,8 @@
         }
         catch (Exception ex)
         {
-            // Any failure during building discards the partial group and returns null.
+            // Any failure during building is logged, discards the partial group and returns null.
+            LOGGER.log(Level.WARNING, "Data bar drawing failed: " + describeBar(cell_rect, min, sum, k), ex);
             return null;
         }
     }
@@ -827,6 +845,36 @@
     public boolean isReady()
     {
         return dataBar.getShowValue();
+    }
+
+    /**
+     * Describes the bar for log messages.
+     * 
+     * @param cell_rect
+     *            The cell rect, may be null.
+     * @param min
+     *            The evaluated minimum threshold.
+     * @param max
+     *            The evaluated maximum threshold.
+     * @param k
+     *            The length fraction as far as it has been computed.
+     * 
+     * @return The description.
+     */
+    private String describeBar(RectF cell_rect, double min, double max, float k)
+    {
+        // Called from catch blocks, so it must not throw: nested settings objects are not read.
+        String size = cell_rect == null ? "null" : cell_rect.getWidth() + " x " + cell_rect.getHeight();
+
+        // The value and thresholds are document contents; only their signs are logged.
+        String signs = (int) Math.signum(scale) + "/" + (int) Math.signum(min) + "/" + (int) Math.signum(max);
+
+        // The direction is the stored code, where 0 means that the sheet decides.
+        return "cell=" + size + ", signs(value/min/max)=" + signs + ", k=" + k
+            + ", axisPosition=" + dataBar.getAxisPosition() + ", direction=" + dataBar.getDirection()
+            + ", fillType=" + dataBar.getBarFillType()
+            + ", lengths=" + dataBar.getMinLength() + ".." + dataBar.getMaxLength()
+            + ", snapToPixels=" + snapToPixels;
     }
 
     /**
